NoteQueryCallable spells out how a database row becomes a ClipboardEntity three separate times: twice in loadNote and once in the list query in call(). The copies agree today, including on how a NULL content is kept, but they are written differently, and only one explains the NULL handling. Any change to the columns or to that rule has to be made three times, and a missed copy would make the list and single-note queries disagree about the same row. The mapping should be stated once and used by all three reads, with results, exceptions and column lookups unchanged.

The same small piece of knowledge sits in three places. Both first-row reads in loadNote and the loop that fills arrayList take id with getInt, test content with isNull before calling getString, take time with getLong and pass the three values to the ClipboardEntity constructor. The only differences are in form: one loadNote read uses string2 and calls getLong inside the constructor call, the other uses string and a local j, and the loop uses a conditional expression.

None of this is wrong today, so the case for the change is maintenance. The rule that a NULL content stays null is explained by a comment in just one of the copies. If someone later decides that content should be treated differently, or the entity gains a column, nothing ties the copies together. The compiler would catch a changed constructor, but not a changed NULL rule applied to two reads out of three, and then the list and the single note would show the same row differently.

I want one private static method, readRow, that builds the entity from the row the cursor already stands on. It takes the cursor and the three column indexes and never moves the cursor, so each caller keeps its own way of positioning: moveToFirst in loadNote, moveToNext in the loop. It needs nothing from the instance, hence static, and being private it adds nothing that other classes could come to depend on. The explanation of NULL content moves there, where it covers every read.

The tempting alternative is a method that takes only the cursor and finds the columns itself. I decide against it for two reasons. In the loop it would repeat three name lookups for every row, where the present code uses indexes that are already in hand. It would also shift when a missing column is noticed: in loadNote the getColumnIndexOrThrow calls stand before moveToFirst, so a result without one of the columns throws even if it has no rows. Passing the indexes in leaves those calls exactly where they are.

With the mapping gone from loadNote, the declarations at its top lose their purpose. The two strings only carried content to the constructor, and clipboardEntity only carried the result to the return statement. Each first-row read can become a single return that gives readRow's result when moveToFirst succeeds and null otherwise. The return still sits inside the try, so the finally block runs after the entity is built, just as it does now. I leave the switch in loadNote alone; folding its branches together is a separate step, and the aim here is only that the mapping has one home.

Take a row with id 7, content NULL and time 1000. In loadNote today, isNull is true, the string is set to null, and the result is a ClipboardEntity built from 7, null and 1000. In the new form moveToFirst returns true, readRow reads 7, gets null for content and 1000 for time, and builds the entity from the same three values. The loop in call() gives the same entity as a list element both before and after. If the query yields no rows, loadNote returns null in both forms, and the loop body never runs, so the list is empty.

The order of cursor calls is worth keeping too: id first, then the NULL test and possibly getString, then time. All three copies follow that order now, and readRow keeps it, so if a read fails it fails at the same point as before. The constructor still receives an int, a String and a long, so the same constructor is chosen.

A test should pin down the agreement between the reads. Using a table with one row whose content is text and another whose content is NULL, it should check that the list holds both with the right id, content and time, and that a single-note query for each row gives the same values for kind 1 and for a kind such as 2. An empty result should give an empty list from kind 0 and null from the others. Those checks should hold equally before and after the change, which is the point of it.

@@ -32,14 +32,23 @@
     }
 
     /**
+     * Builds one ClipboardEntity from the row the cursor stands on, without moving it. The column
+     * indexes are passed in so that callers look them up once per query, not once per row.
+     */
+    private static ClipboardEntity readRow(Cursor cursor, int idIndex, int contentIndex, int timeIndex) {
+        int id = cursor.getInt(idIndex);
+        // content may be NULL and is kept as null, while id and time are read as primitives.
+        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+        long time = cursor.getLong(timeIndex);
+        return new ClipboardEntity(id, content, time);
+    }
+
+    /**
      * Builds one ClipboardEntity from the first row, or returns null when there are no rows; any
      * further rows are ignored. Both branches do the same work and always release the statement in
      * finally, so these kinds are single-use.
      */
     public final ClipboardEntity loadNote() {
-        ClipboardEntity clipboardEntity;
-        String string;
-        String string2;
         switch (this.kind) {
             case 1:
                 ClipboardDao clipboardDao = this.owner;
@@ -50,20 +59,8 @@
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    if (cursor.moveToFirst()) {
-                        int i = cursor.getInt(idIndex);
-                        // content may be NULL and is kept as null, while id and time are read as
-                        // primitives.
-                        if (cursor.isNull(contentIndex)) {
-                            string2 = null;
-                        } else {
-                            string2 = cursor.getString(contentIndex);
-                        }
-                        clipboardEntity = new ClipboardEntity(i, string2, cursor.getLong(timeIndex));
-                    } else {
-                        clipboardEntity = null;
-                    }
-                    return clipboardEntity;
+                    return cursor.moveToFirst()
+                            ? readRow(cursor, idIndex, contentIndex, timeIndex) : null;
                 } finally {
                     cursor.close();
                     // Releasing after closing returns the query to Room even when reading throws.
@@ -76,19 +73,8 @@
                     int idIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int contentIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "content");
                     int timeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "time");
-                    if (cursor2.moveToFirst()) {
-                        int i2 = cursor2.getInt(idIndex2);
-                        if (cursor2.isNull(contentIndex2)) {
-                            string = null;
-                        } else {
-                            string = cursor2.getString(contentIndex2);
-                        }
-                        long j = cursor2.getLong(timeIndex2);
-                        clipboardEntity = new ClipboardEntity(i2, string, j);
-                    } else {
-                        clipboardEntity = null;
-                    }
-                    return clipboardEntity;
+                    return cursor2.moveToFirst()
+                            ? readRow(cursor2, idIndex2, contentIndex2, timeIndex2) : null;
                 } finally {
                     cursor2.close();
                     this.statement.release();
@@ -116,10 +102,7 @@
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int i2 = cursor.getInt(idIndex);
-                        String string = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        long j = cursor.getLong(timeIndex);
-                        arrayList.add(new ClipboardEntity(i2, string, j));
+                        arrayList.add(readRow(cursor, idIndex, contentIndex, timeIndex));
                     }
                     return arrayList;
                 } finally {
